A moment's image list and its thumbnail list arrive as two separate lists, and nothing keeps them the same length. When the thumbnail list is missing or shorter than the image list, or holds an empty entry, code that asks for the thumbnail of picture N can crash or show a blank tile. Give one safe way to get the thumbnail for a picture: use the full image when no thumbnail is there, and return nothing when the position is outside the image list.

In ListBean, images and thumb_images are two independent List<String> fields with plain getters. The field comment already says nothing ties their lengths together. Anything that shows a moment's pictures probably walks images and then reads the thumbnail at the same position from getThumb_images(). That read is unsafe in three ways. If thumb_images is null, the call throws a NullPointerException. If thumb_images is shorter than images, it throws an IndexOutOfBoundsException. If the entry is null or an empty string, it gives a blank tile. The bean knows both lists, so it is the natural place to settle the mismatch once.

I want a single per-index lookup on ListBean, getThumbImageAt(int). I would rather not change getThumb_images() to return a padded or patched list. Its result is what was parsed, and other code may depend on it being exactly that. A new method keeps every existing getter and its result unchanged. I also do not want to make the two lists the same length at parse time. The bean has no hook for that, and the fields are filled directly by the JSON mapping.

The rules for the lookup are these. images decides how many pictures there are, so an index below zero or at or past images.size() returns null, and so does a null images list. Inside that range, a thumbnail is used only if thumb_images is non-null, the index is below its size, and the entry is neither null nor empty. Otherwise the method returns images.get(index), which shows the full picture instead of nothing. I do not check the full image entry itself. If it is null, the caller gets null, which is what images already holds. The field comment needs a fix because it only warns about the mismatch. It should now say that images decides the count and that thumbnails are read per index with the fallback.

Take a moment whose images holds three links and whose thumb_images holds two. Asking for position 2 by indexing getThumb_images() throws an IndexOutOfBoundsException. The new lookup returns the third full image link. With thumb_images null and images holding one link, indexing the thumbnails throws a NullPointerException, and the new lookup returns that one link. When thumb_images is ["", "t2"] against ["a", "b"], position 0 gives "a" and position 1 gives "t2". Position 2 and position -1 both give null.

A test should cover each of these cases. It should check equal lengths, where the thumbnail wins. It should check a shorter and a null thumb_images, where the lookup falls back to the image. It should check an empty or null thumbnail entry, which also falls back. It should check an index outside images, and a null images list, which both give null. No caller changes are required, and getImages() and getThumb_images() behave as before.

@@ -43,8 +43,9 @@
         /** -1: under review, shown to its author only. */
         private int status;
         /**
-         * images and thumb_images are separate lists of strings, and nothing here ties their
-         * lengths together.
+         * images and thumb_images are separate lists of strings, and the server does not tie
+         * their lengths together. images decides how many pictures a moment has; the thumbnail
+         * for one of them is taken per index, falling back to the full image when none is there.
          */
         private List<String> images;
         private List<String> thumb_images;
@@ -150,6 +151,24 @@
             return thumb_images;
         }
 
+        /**
+         * The thumbnail to show for the image at index. Falls back to the full image when
+         * thumb_images is null, shorter than images, or holds a null or empty entry there, and
+         * gives null when index lies outside images.
+         */
+        public String getThumbImageAt(int index) {
+            if (images == null || index < 0 || index >= images.size()) {
+                return null;
+            }
+            if (thumb_images != null && index < thumb_images.size()) {
+                String thumb = thumb_images.get(index);
+                if (thumb != null && !thumb.isEmpty()) {
+                    return thumb;
+                }
+            }
+            return images.get(index);
+        }
+
         public VoiceBean getVoice() {
             return voice;
         }
